When a customer down payment is saved, validation can only learn that there is a conflict: another down payment of the customer overlaps the period for the same cost center, or another one has different payment terms. Which down payments cause the conflict is never returned, so the user cannot be told which entries to fix. The persistence layer should also be able to return the conflicting down payments themselves, in a stable order. This should work for each check separately and for a down payment as a whole, listing every conflicting entry only once.

The two validation finders, existsCustomerDownPaymentOverlap and existsMultiplePaymentTerms, already run a full query through the shared query helper. That helper builds a CustomerDownPayment for every matching row, and the methods then throw the list away and return only whether it was empty. The information a validator needs in order to name the offending down payments is already read from the database and then discarded. The problem is in the finders themselves: they answer a yes/no question when the data is there to answer "which ones".

The cleanest fix is to make the list the primary result. I add getOverlappingDownPayments with the same parameters as the overlap check, and getDownPaymentsWithOtherPaymentTerms with the same parameters as the terms check. Each returns the conflicting down payments. The exists methods then become one-line delegations that test the returned list for emptiness. The SQL for each check then lives in one place, and the boolean answer cannot drift from the list a caller shows to the user.

I considered keeping the exists methods on their own SQL and pulling the where clauses into shared constants. That would still repeat the argument lists, including the mapping of ids of zero or less to -1, in two methods per check. That mapping is the subtle part, and I do not want it duplicated. Delegating costs nothing, because the exists methods already materialise every matching row through query. The delegation changes neither their work nor their result.

The where clauses stay exactly as they are. Only "order by STARTDATE, CUSTOMERDOWNPAYMENT_ID" is appended, the same ordering loadAll and getDownPaymentsToInvoice use, so a message that lists conflicts names them in date order and stays deterministic. Ordering cannot change whether a result set is empty, so existsCustomerDownPaymentOverlap and existsMultiplePaymentTerms return the same booleans for every input they get today. The explanatory comments about coalesce, the -1 mapping, the cast on the end date and the inclusive bounds move with the SQL into the list methods, where they stay true.

A worked example for the overlap check, taken from the existing comment: asking about days 10 to 20 while another down payment of the same customer and cost center runs days 20 to 30. ENDDATE 30 >= 10 holds and STARTDATE 20 <= 20 holds, so the row matches. Today existsCustomerDownPaymentOverlap returns true and nothing more. With the change, getOverlappingDownPayments returns a one-element list holding that down payment, with its id set by query and its start and end dates, cost center and terms filled in by read. The exists method still returns true.

For the terms check, suppose the request carries terms id 5 and another down payment of the customer has PAYMENTTERMS_ID NULL. coalesce gives -1, and -1 <> 5, so it counts as different. existsMultiplePaymentTerms returns true today and still does. getDownPaymentsWithOtherPaymentTerms returns that row, whose getPaymentTerms() is null because read maps the NULL column to no object. A validator can tell "no terms" apart from "other terms" from the returned objects.

Validators usually have the down payment being saved in hand, not its pieces. So I also add getConflictingDownPayments, which takes a CustomerDownPayment and runs both checks. It uses the object's own id, so the down payment does not conflict with itself. It takes the customer id from getParentID, so a missing customer gives -1 exactly as on store and create. It passes 0 for a missing cost center or payment terms, which the two finders turn into -1 like any id of zero or less. The start and end dates come straight from the object. A new, unsaved down payment probably carries an id that no row has, so the "CUSTOMERDOWNPAYMENT_ID <> ?" condition then excludes nothing, which is what is wanted for a create.

A single row can trigger both checks: it can overlap the period and also have other terms. Listing it twice would produce a confusing message. The combined method therefore puts the overlaps first and then appends only those terms conflicts whose id is not yet in the list. Each query builds its own objects through query and read, so the comparison must be by getID() and not by object identity. Relying on an equals implementation would be a separate, unrelated change. A small private helper, addMissing, does this with a nested loop. Conflict lists are per customer and tiny, so a linear scan is fine and needs no new import.

For the combined method, consider a down payment for cost center 3 with terms 5, running days 10 to 20. Another down payment A for cost center 3 runs days 15 to 25 with terms 7, and a third, B, has no cost center, runs days 1 to 30 and has terms 5. A overlaps, since both share cost center 3, and also has other terms. B does not overlap, because coalesce puts it at -1 against 3, and it has the same terms. The result is just A, once. If B had terms 7 instead, the result would be A followed by B.

Edge cases behave as they do today. A null end date on the requested period still reaches the "cast(? as date) is null" test through setObject in query, as in the present overlap check. A null start date is handled no better and no worse than now, since the list method passes it the same way. When ExceptionHandlerServer.handle returns instead of throwing, query returns whatever it read so far. The list methods inherit that behaviour, and so does the combined method for each of its two queries.

The new methods are public on the repository class. They carry no @Override, since IPDCustomerDownPayment does not yet declare them. Code that reaches the repository through that interface will probably need the interface to gain the three signatures before validators can call them. That is a follow-up in the interface and still has to be checked. Nothing existing is renamed or changes its signature, so every present caller keeps compiling and gets the same values.

The file header says the finder methods answer invoicing and validation questions. I extend it to say that the validation finders can also return the conflicting down payments, and that the exists methods only ask whether those lists are empty, so the comment describes what the class offers.

A test should pin down several things. The exists methods return the same booleans as before for overlapping, touching and disjoint periods, for open-ended periods, and for cost center and terms combinations involving NULL. The list methods return exactly the matching rows in STARTDATE, CUSTOMERDOWNPAYMENT_ID order. getConflictingDownPayments excludes the down payment itself and lists a row that fails both checks only once. It also treats a down payment without cost center or terms as comparing against rows without them, through the 0 to -1 mapping.

@@ -3,7 +3,9 @@
  * to PDPOChild, and create and store share bindFields from different start positions. Every read
  * goes through query or loadInfo and read, which map NULL cost centers and payment terms to null
  * objects. The parent is the customer linked on the object. The finder methods answer invoicing
- * and validation questions by filtering on dates, cost center and payment terms in SQL.
+ * and validation questions by filtering on dates, cost center and payment terms in SQL. The
+ * validation finders can also return the conflicting down payments, so that a caller can name
+ * them; the exists methods only ask whether those lists are empty.
  */
 package obvatia.dal.customer;
 
@@ -162,24 +164,76 @@
 	public boolean existsCustomerDownPaymentOverlap(long customerDownPaymentID, long customerID, long costCenterID, Date startDate, Date endDate)
 			throws ServerArchipelException
 	{
+		return !getOverlappingDownPayments(customerDownPaymentID, customerID, costCenterID, startDate, endDate).isEmpty();
+	}
+
+	/**
+	 * The other down payments of the customer for the cost center (or without one, for none) that run in part of the period, in order
+	 * of start date, so that a caller can name them.
+	 */
+	public ArrayList<CustomerDownPayment> getOverlappingDownPayments(long customerDownPaymentID, long customerID, long costCenterID, Date startDate,
+			Date endDate) throws ServerArchipelException
+	{
 		// Cost center ids of zero or less become -1, which coalesce also gives rows without a cost
 		// center, so those compare only with each other. Both ends are inclusive, and a null
 		// endDate leaves the period open ended; the cast types that parameter for the null test.
 		// Example: days 10 to 20 against another down payment running days 20 to 30 gives 30 >= 10
 		// and 20 <= 20, so they overlap.
-		return !query(SELECT + "where CUSTOMERDOWNPAYMENT_ID <> ? and CUSTOMER_ID = ? and coalesce(COSTCENTER_ID, -1) = ?"
-				+ " and (ENDDATE is null or ENDDATE >= ?) and (cast(? as date) is null or STARTDATE <= ?)", customerDownPaymentID, customerID,
-				costCenterID > 0 ? costCenterID : -1, startDate, endDate, endDate).isEmpty();
+		return query(SELECT + "where CUSTOMERDOWNPAYMENT_ID <> ? and CUSTOMER_ID = ? and coalesce(COSTCENTER_ID, -1) = ?"
+				+ " and (ENDDATE is null or ENDDATE >= ?) and (cast(? as date) is null or STARTDATE <= ?) order by STARTDATE, CUSTOMERDOWNPAYMENT_ID",
+				customerDownPaymentID, customerID, costCenterID > 0 ? costCenterID : -1, startDate, endDate, endDate);
 	}
 
 	/** Whether another down payment of the customer has other payment terms. */
 	@Override
 	public boolean existsMultiplePaymentTerms(long customerDownPaymentID, long customerID, long paymentTermsID) throws ServerArchipelException
+	{
+		return !getDownPaymentsWithOtherPaymentTerms(customerDownPaymentID, customerID, paymentTermsID).isEmpty();
+	}
+
+	/** The other down payments of the customer whose payment terms differ, in order of start date, so that a caller can name them. */
+	public ArrayList<CustomerDownPayment> getDownPaymentsWithOtherPaymentTerms(long customerDownPaymentID, long customerID, long paymentTermsID)
+			throws ServerArchipelException
 	{
 		// Terms ids of zero or less become -1, so rows without terms match a request without
 		// terms; any other difference counts, including NULL terms against a real id.
-		return !query(SELECT + "where CUSTOMERDOWNPAYMENT_ID <> ? and CUSTOMER_ID = ? and coalesce(PAYMENTTERMS_ID, -1) <> ?", customerDownPaymentID,
-				customerID, paymentTermsID > 0 ? paymentTermsID : -1).isEmpty();
+		return query(SELECT + "where CUSTOMERDOWNPAYMENT_ID <> ? and CUSTOMER_ID = ? and coalesce(PAYMENTTERMS_ID, -1) <> ?"
+				+ " order by STARTDATE, CUSTOMERDOWNPAYMENT_ID", customerDownPaymentID, customerID, paymentTermsID > 0 ? paymentTermsID : -1);
+	}
+
+	/**
+	 * The other down payments of po's customer that conflict with po as it stands: first those overlapping its period for the same
+	 * cost center, then those with other payment terms that are not already listed. Each conflicting down payment appears once.
+	 */
+	public ArrayList<CustomerDownPayment> getConflictingDownPayments(CustomerDownPayment po) throws ServerArchipelException
+	{
+		long customerID = getParentID(po);
+		CostCenter costCenter = po.getCostCenter();
+		PaymentTerms paymentTerms = po.getPaymentTerms();
+		// Missing objects pass 0, which the two finders turn into -1 like any id of zero or less.
+		ArrayList<CustomerDownPayment> conflicts = getOverlappingDownPayments(po.getID(), customerID, costCenter != null ? costCenter.getID() : 0,
+				po.getStartDate(), po.getEndDate());
+		addMissing(conflicts, getDownPaymentsWithOtherPaymentTerms(po.getID(), customerID, paymentTerms != null ? paymentTerms.getID() : 0));
+		return conflicts;
+	}
+
+	private static void addMissing(ArrayList<CustomerDownPayment> target, ArrayList<CustomerDownPayment> source)
+	{
+		// Down payments are compared by id, as each query builds its own objects.
+		for (CustomerDownPayment candidate : source)
+		{
+			boolean present = false;
+			for (CustomerDownPayment downPayment : target)
+			{
+				if (downPayment.getID() == candidate.getID())
+				{
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				target.add(candidate);
+		}
 	}
 
 	private ArrayList<CustomerDownPayment> query(String sql, Object... values) throws ServerArchipelException
